Auto-scrolling lists all share one scroll position. When a screen draws two of them in the same frame, they step each other forward or back to the top. A short list that fits on screen resets the position on every call, so a long list drawn next to it never scrolls past its first lines. Screens need a way to give each list its own scroll position, and to start a list at the top when new text appears in it. Existing callers that pass no such choice must keep scrolling exactly as they do today.

Today drawScrollList keeps its window position in a single private static byte, scrollOffset. drawWrappedLabel and drawList both end up in drawScrollList, so every auto-scrolling list in the program reads and writes that same byte. The comment on the field already admits the problem: two lists drawn in the same frame advance and reset each other's position.

Each call does two things to the offset before drawing. It sets it back to 0 when scrollOffset + visibleLines > items.length. Then, when the list does not fit and GameScreen.frameCounter % 20 == 19, it adds one. Both steps are correct for one list. With two lists they combine badly.

Here is a concrete case. List A has 5 items and 3 visible lines, and list B has 2 items and 3 visible lines, both drawn every frame. On frame 19, A sees offset 0, keeps it, and advances it to 1, so it draws items 1 to 3. B then checks 1 + 3 > 2 and resets the offset to 0. On the next frame A starts from 0 again. A shows its second page for only that one frame in every 20 and otherwise sits at the top. If B also holds more lines than fit, say 4 items, then on frame 19 both calls advance, and the shared offset moves by two lines per cycle. A skips a line it should have shown.

The fix that matches how the scroll works is to keep more than one position and let a caller choose which one its list uses. I will replace the single byte with a small byte array, scrollOffsets, of SCROLL_SLOTS entries. I will add overloads of drawWrappedLabel, drawList and drawScrollList that take an extra int slot. The existing signatures delegate with slot 0, so every current caller still shares one position exactly as before and keeps its current behaviour. That includes the drawList call in the menu screen and any wrapped-label callers. With list A on slot 0 and list B on slot 1, frame 19 moves A to offset 1 and leaves it there until the next step at frame 39. B resets only its own slot, to 0, on every call.

I also considered a few alternatives. One is to make the caller pass in and keep its offset, as drawTextPages already does with startIndex. That would push bookkeeping into every screen, and the frame-based stepping would have to be copied out of this class. Another is to key positions by the items array in a Hashtable. The array from TextUtil.wrapLines is new on every call, so drawWrappedLabel would never find its old entry. A third is one offset per instance. The list methods are static and callers use them from many classes, so that does not fit either. A small fixed set of numbered slots is cheap, needs no allocation per frame, and keeps the state inside the painter where it already lives.

I also want a way to put a list back at the top, for example when a dialog opens with new text. Otherwise it would start part-way down, from wherever the previous text stopped. resetScroll(slot) sets that slot's entry to 0. It sits next to resetColor, the other reset helper.

A slot number that is negative or not below SCROLL_SLOTS must not throw an ArrayIndexOutOfBoundsException in the middle of painting. A private helper, toScrollSlot, maps such numbers to slot 0, the shared position. A bad slot then behaves like the old API rather than failing. The same mapping applies in resetScroll, so resetScroll with an out-of-range number resets the shared slot. I will write both facts into the comments.

The array is created in its own field initializer, which runs before the static block that calls cinitclone. clears previously set scrollOffset to 0, and after clears drawScrollList still worked. To keep that, clears will zero every slot instead of dropping the array. The list methods keep working after clears, unlike the image caches. I will leave cinitclone alone, because it never touched the scroll position before and BubbleRenderer calls it directly. Resetting scroll there would be a new side effect.

Inside drawScrollList, the reset and advance steps stay as they are, written against scrollOffsets[slotIndex]. I then copy the value into a local int offset before the drawing loop, so the loop reads it once per frame rather than indexing the array every time. The colour carry-over between lines, the 20-frame step, and the return of Math.min(items.length, visibleLines) all stay unchanged. The worked example in the comment (5 items, 3 visible, offsets 0, 1, 2, 3 and then back to 0) is still true per slot, so it stays. The field comment has to change, because it now describes one slot rather than the only offset. It says that lists sharing a slot still interfere and lists on different slots do not.

Naming and visibility follow the file. SCROLL_SLOTS is public static final so callers can see how many slots exist. The array stays private as the old byte was, and the new overloads are public static like their neighbours. Nothing else in the file refers to scrollOffset, so removing that name breaks no one outside. It was private.

Tests should cover the following. Two lists drawn on different slots in one frame, with frameCounter at 19, each end up at offset 1. A fitting list drawn after a long one on another slot no longer pulls the long one back to 0. The same pair on slot 0 through the old signatures still shows the old shared behaviour. resetScroll returns a slot to 0 without touching the others. A slot of -1 or SCROLL_SLOTS behaves as slot 0. After clears, every slot reads 0 and drawList still draws.

@@ -75,10 +75,16 @@
 	private static Hashtable imageCache;
 	public static Hashtable smallImageCache;
 	/**
-	 * One offset shared by every auto-scrolling list, so two lists drawn in the same frame advance
-	 * and reset each other's position.
-	 */
-	private static byte scrollOffset;
+	 * Number of independent scroll positions kept for auto-scrolling lists. Slot 0 is the shared
+	 * position used by the list methods that take no slot.
+	 */
+	public static final int SCROLL_SLOTS = 8;
+	/**
+	 * Scroll position of each slot. Lists drawn with the same slot in one frame still advance and
+	 * reset each other's position, while lists on different slots scroll independently. A slot
+	 * outside 0 to SCROLL_SLOTS - 1 uses slot 0.
+	 */
+	private static byte[] scrollOffsets = new byte[SCROLL_SLOTS];
 
 	/**
 	 * Null or empty text draws nothing. The frame extends 5 px past the text on each side, is
@@ -302,31 +308,51 @@
 	}
 
 	public static int drawWrappedLabel(String text, int x, int y, int visibleLines, int color) {
+		return drawWrappedLabel(text, x, y, visibleLines, color, 0);
+	}
+
+	/**
+	 * Same as drawWrappedLabel, but the lines scroll on the given slot instead of the shared one.
+	 */
+	public static int drawWrappedLabel(String text, int x, int y, int visibleLines, int color, int slot) {
 		// Wraps to the screen width minus x on both sides, which keeps the margins symmetric.
 		String[] wrapped = TextUtil.wrapLines(text, GameScreen.width - 2 * x);
-		return UiPainter.drawList(wrapped, x, y, visibleLines, color);
+		return UiPainter.drawList(wrapped, x, y, visibleLines, color, slot);
 	}
 
 	public static int drawList(String[] items, int x, int y, int visibleLines, int color) {
-		return drawScrollList(items, x, y, GameScreen.lineHeight, visibleLines, color);
+		return drawScrollList(items, x, y, GameScreen.lineHeight, visibleLines, color, 0);
+	}
+
+	public static int drawList(String[] items, int x, int y, int visibleLines, int color, int slot) {
+		return drawScrollList(items, x, y, GameScreen.lineHeight, visibleLines, color, slot);
 	}
 
 	public static int drawScrollList(String[] items, int x, int y, int lineHeight, int visibleLines, int color) {
+		return drawScrollList(items, x, y, lineHeight, visibleLines, color, 0);
+	}
+
+	/**
+	 * Draws the visible window of items using the scroll position stored in the given slot.
+	 */
+	public static int drawScrollList(String[] items, int x, int y, int lineHeight, int visibleLines, int color, int slot) {
 		int currentColor;
+		int slotIndex = toScrollSlot(slot);
 		// Resets to the top once the window would run past the end. For example, with 5 items and
 		// 3 visible the offset goes 0, 1, 2, 3. At 3 only items 3 and 4 are drawn for one call,
 		// and the next call resets it to 0.
-		if (scrollOffset + visibleLines > items.length) {
-			scrollOffset = 0;
+		if (scrollOffsets[slotIndex] + visibleLines > items.length) {
+			scrollOffsets[slotIndex] = 0;
 		}
 		// Advances one line every 20 frames, and only when the list does not fit.
 		if (items.length > visibleLines && GameScreen.frameCounter % 20 == 19) {
-			++scrollOffset;
-		}
+			++scrollOffsets[slotIndex];
+		}
+		int offset = scrollOffsets[slotIndex];
 		currentColor = color;
 		GameScreen.graphics.setColor(currentColor);
-		for (int i = 0; i < visibleLines && i + scrollOffset < items.length; ++i) {
-			UiPainter.drawLabel(items[i + scrollOffset], x, y + lineHeight * i, currentColor);
+		for (int i = 0; i < visibleLines && i + offset < items.length; ++i) {
+			UiPainter.drawLabel(items[i + offset], x, y + lineHeight * i, currentColor);
 			currentColor = GameScreen.graphics.getColor();
 		}
 		// Returns how many line slots the list occupies, not how many were drawn after scrolling.
@@ -680,6 +706,18 @@
 		// Restores the fallback color that getPaletteColor returns for index 0 and out-of-range
 		// indices.
 		defaultColor = baseColor;
+	}
+
+	/**
+	 * Puts the given scroll slot back at the top, so a list shown anew starts from its first line.
+	 * An out-of-range slot resets the shared slot 0.
+	 */
+	public static void resetScroll(int slot) {
+		scrollOffsets[toScrollSlot(slot)] = 0;
+	}
+
+	private static int toScrollSlot(int slot) {
+		return slot < 0 || slot >= SCROLL_SLOTS ? 0 : slot;
 	}
 
 	/**
@@ -728,7 +766,10 @@
 		segmentCount = 0;
 		imageCache = null;
 		smallImageCache = null;
-		scrollOffset = 0;
+		// The slots are zeroed rather than dropped, so the list methods keep working after clears.
+		for (int i = 0; i < SCROLL_SLOTS; ++i) {
+			scrollOffsets[i] = 0;
+		}
 	}
 	public static void cinitclone() {
 		columns = 42;
